The barcode-scanner prompt tests can pass while the dialogs misbehave. A button can be clicked on a dialog that is already closed. Nothing checks directly that the scanner prompt returns after an unanswered unplug, or that confirming the keyboard picker or denying the prompt closes the dialog. After the picker is confirmed, only a new main screen is checked for silence. Pin all of these down, including that an unanswered prompt returns on a new main screen too. Clicking with no dialog showing should fail the test. Separate the unplugging, picker and finished cases, so that a failure points to the broken step.

The weakest point is the press helper. It takes barcodeScannerHandler.dialog, forces it non-null with !!, and clicks the requested button. The prompt helper next to it filters the same property with isShowing, so the two helpers disagree about what counts as a dialog. A handler that closes its dialog but keeps the reference satisfies press, although a user would have nothing to click. An AlertDialog button can probably still run its listener after the dialog is dismissed, so a click on a closed dialog may even move the flow forward.

That matters most in unpluggingClosesThePromptAndConfirmingLeadsToTheKeyboardPickerOnce. The test plugs in with HARDKEYBOARDHIDDEN_NO, unplugs with HARDKEYBOARDHIDDEN_YES, checks that prompt() is null, then plugs in again and presses BUTTON_POSITIVE straight away. Suppose the handler ignores the second connection and merely holds the closed dialog. The present press clicks that closed dialog, and if its listener still opens the picker, the next assertion finds the expected picker title and the test passes. With a check that the scanner title shows after the replug, prompt() gives null where the title is expected, and the test fails at the step that is wrong.

The second gap is the end of the flow. After the second BUTTON_POSITIVE the test never looks at main again; it launches another MainActivity and checks that one. If the picker dialog stayed open on the first screen, the present assertion would still read null from the new controller and pass. Reading main.prompt() directly after the click returns the picker title in that case, so an assertNull there fails as it should. The denying test has a similar hole: it sends HARDKEYBOARDHIDDEN_YES before it reads the prompt, and unplugging closes an open prompt anyway, which hides a deny button that closes nothing.

I want one definition of a dialog that shows, used by both helpers. A small shownDialog() does this: it applies the isShowing filter, prompt() reads the title from its result, and press() wraps it in checkNotNull with a message. The alternative is to keep press as it is and put a prompt check before each call, but the next test someone writes could easily forget that. With the check inside press, a click without a showing dialog always stops the test, whether the handler never made a dialog or holds a closed one. The comment on press describes the !! failure, so it has to change as well.

The title comparisons also deserve a helper, because the stronger tests check titles in the middle of a chain. assertShows takes a string resource, compares its text with prompt() and returns the controller, as keyboard and press already do. The connecting test can use it without losing anything: it still asserts null before the connection and the scanner title after it. I keep assertNull for the silent cases, since prompt() already returns null there and a message can name the step.

I split the long test into three, because its name already joins two behaviours and an early failure hides everything after it. The first covers unplugging as a non-answer. After the prompt closes, a fresh MainActivity that gets a keyboard must prompt, and so must the original screen when it is replugged. I launch the fresh screen before confirming anything on the original one, so that no answer has been given at that moment. The replugged prompt is then confirmed and must lead to the picker, which keeps the sequence the long test exercises today.

The second test covers the picker step alone: its title and the existing isCancelable assertion with its message. The third confirms both dialogs, checks that nothing shows, then replugs on the same screen and also connects on a new one. Checking both screens matters because a handler could remember the answer in memory for one activity only, or store it while the running screen goes on asking. The denying test already covers both screens, so it only needs the immediate closing check.

The expectation that an unanswered prompt returns on a new screen rests on the rule in the header comment, where only confirming the picker step or denying the first prompt ends prompting. The handler's code still has to be checked against it, but a failure there would mean that the handler treats an unplug as an answer, which is exactly what this test should reveal. The header should state this rule outright, and also say that the final answers close the dialog.

I leave one case out on purpose: unplugging while the picker step is open. The file's description says that unplugging closes the prompt but says nothing about the picker, and I do not want to turn a guess into a requirement. Timing needs no new handling, because press still idles the main looper after the click, so posted dismissals have run before prompt() is read.

@@ -3,8 +3,9 @@
  * changing hardKeyboardHidden through configurationChange, then reads and clicks the dialog its
  * barcodeScannerHandler holds. Every helper idles the main looper so that posted dialog work runs
  * before the next check. The tests fix the order: connecting prompts, and unplugging closes the
- * prompt. Confirming leads to a non-cancelable keyboard-picker step. Confirming that step, or
- * denying the first prompt, ends prompting, even on a freshly launched MainActivity.
+ * prompt without answering it, so the next connection prompts again. Confirming leads to a
+ * non-cancelable keyboard-picker step. Confirming that step, or denying the first prompt, closes
+ * the dialog and ends prompting, even on a freshly launched MainActivity.
  */
 package at.ready2order.utils
 
@@ -40,16 +41,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The dialog on screen, or null when the handler holds none or only a closed one. */
+    private fun ActivityController<MainActivity>.shownDialog() =
+        get().barcodeScannerHandler.dialog?.takeIf { it.isShowing }
+
     /** Title of the scanner dialog the main screen shows, or null when none shows. */
     private fun ActivityController<MainActivity>.prompt(): String? =
-        get().barcodeScannerHandler.dialog?.takeIf { it.isShowing }
-            ?.let { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() }
+        shownDialog()?.let { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() }
+
+    /** Checks that a dialog with this title shows; hands the controller back like keyboard does. */
+    private fun ActivityController<MainActivity>.assertShows(title: Int) = apply {
+        assertEquals(get().getString(title), prompt())
+    }
 
     /**
-     * Throws through !! when the handler has never made a dialog.
+     * Clicks only what a user could click: throws when no dialog shows, even if the handler still
+     * holds a closed one.
      */
     private fun ActivityController<MainActivity>.press(button: Int) = apply {
-        get().barcodeScannerHandler.dialog!!.getButton(button).performClick()
+        checkNotNull(shownDialog()) { "no dialog shows to press a button on" }.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -57,23 +67,40 @@
     fun connectingAHardwareKeyboardShowsTheScannerPrompt() {
         val main = launch()
         assertNull(main.prompt())
-        main.keyboard(Configuration.HARDKEYBOARDHIDDEN_NO)
-        assertEquals(main.get().getString(R.string.hardware_keyboard_barcode_scanner_dialog_title), main.prompt())
+        main.keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).assertShows(R.string.hardware_keyboard_barcode_scanner_dialog_title)
     }
 
     @Test
-    fun unpluggingClosesThePromptAndConfirmingLeadsToTheKeyboardPickerOnce() {
+    fun unpluggingClosesThePromptWithoutAnsweringIt() {
         // Plugging in, then unplugging, with no answer in between.
         val main = launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).keyboard(Configuration.HARDKEYBOARDHIDDEN_YES)
         assertNull("unplugging closes the prompt", main.prompt())
 
-        main.keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(main.get().getString(R.string.hardware_keyboard_enable_soft_keyboard_dialog_title), main.prompt())
+        // Still unanswered: a new main screen asks, and so does this one, where the flow goes on.
+        launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO)
+            .assertShows(R.string.hardware_keyboard_barcode_scanner_dialog_title)
+        main.keyboard(Configuration.HARDKEYBOARDHIDDEN_NO)
+            .assertShows(R.string.hardware_keyboard_barcode_scanner_dialog_title)
+            .press(DialogInterface.BUTTON_POSITIVE)
+            .assertShows(R.string.hardware_keyboard_enable_soft_keyboard_dialog_title)
+    }
+
+    @Test
+    fun confirmingLeadsToAKeyboardPickerThatMustBeAnswered() {
+        val main = launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).press(DialogInterface.BUTTON_POSITIVE)
+            .assertShows(R.string.hardware_keyboard_enable_soft_keyboard_dialog_title)
         // Back cannot dismiss this step.
         assertFalse("the picker step must be answered", shadowOf(main.get().barcodeScannerHandler.dialog).isCancelable)
-        main.press(DialogInterface.BUTTON_POSITIVE)
+    }
 
-        // Done for good: a later connection, even on a new main screen, asks no more.
+    @Test
+    fun confirmingTheKeyboardPickerEndsThePromptForGood() {
+        val main = launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO)
+            .press(DialogInterface.BUTTON_POSITIVE).press(DialogInterface.BUTTON_POSITIVE)
+        assertNull("confirming closes the picker step", main.prompt())
+
+        // Done for good: a replug on the same screen and a new launch both stay silent.
+        assertNull(main.keyboard(Configuration.HARDKEYBOARDHIDDEN_YES).keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).prompt())
         assertNull(launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).prompt())
     }
 
@@ -81,6 +108,7 @@
     fun denyingEndsThePromptForGood() {
         // Denies the first prompt; a replug on the same screen and a new launch both stay silent.
         val main = launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull("denying closes the prompt", main.prompt())
         assertNull(main.keyboard(Configuration.HARDKEYBOARDHIDDEN_YES).keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).prompt())
         assertNull(launch().keyboard(Configuration.HARDKEYBOARDHIDDEN_NO).prompt())
     }
